When the fragment's view is torn down and built again while the fragment itself lives on, the choiceness list comes back blank. Its items are never shown again, even if the host pushes them once more, and the banners and scroll position are lost too. A rebuilt view should show the same items, banners, banner autoplay setting and position as before. Items or banners pushed while no view exists should appear in the next one. A request to return to a video that arrives too early should be honoured once possible. The old header should stop autoplaying, and headView should be null between views.

The fragment and its view have different lifetimes. A pager or a detach can destroy the view and later call onCreateView again on the same instance, with every field still holding its old value. The present code assumes one view per fragment. onCreateView inflates a new root, finds a new XListView, runs initListView and tells the listener that the fragment is ready, but nothing hands the new list what the old one was showing.

The blank list comes from the condition in showChoiceness. setAdapter is called only inside the branch where adapter is null, and adapter stays set after the first non-empty push. Say the first push carries 20 items. The adapter is built and attached to the first list. After the view is rebuilt, the host pushes the same 20 items, adapter is not null, the branch is skipped, and notifyDataSetChanged runs on an adapter that the new list has never been given. The list on screen has no adapter at all, and no later push can repair that.

Banners suffer more mildly. showBanners passes its list straight to the current headView and remembers nothing, so a rebuilt header stays empty until the host sends banners again. The autoplay setting has the same gap: setHeadAutoPlay informs the header it finds and forgets the value, so a host that has paused the carousel cannot count on the next header being paused.

The return event has a related weakness. onEvent calls adapter.findVideoPosition without checking that an adapter exists, so an event that arrives before the first items throws a NullPointerException, which the bus probably logs and swallows. If the event arrives while the view is gone, setSelection goes to the discarded list and the request is lost. In both cases the user comes back to the wrong place, so I treat this as part of the same need: the fragment has to remember what it was asked to show.

The smallest repair would be to call setAdapter on every push. I don't want that, because it resets the list each time another page is loaded, and it still leaves the rebuilt view blank until the host pushes something. Dropping the adapter when the view goes is no better. It would depend on the host sending everything again, and the adapter seems to hold a registration of its own that is released at the end of the fragment's life. Keeping the adapter and attaching it to each new list is cheaper and makes the fragment responsible for its own content.

So onCreateView gains a restore step between initListView and the ready callback. It attaches the existing adapter, if there is one, and gives the new header the last banners. The order matters on both sides. It comes after initListView because the header has to exist and should be added before the adapter goes on. It comes before onFragmentReady because the host, ChoicenessFragment2, implements that callback and pushes items and banners into this fragment; whatever it sends during the callback should meet a list that is already connected.

Position needs more care. The platform saves list state by itself for a view with an id, but it keys that state on row ids, and header rows have none. Someone who has scrolled halfway through the banner would therefore land at the top. I save the first visible row and its pixel offset in onDestroyView and apply them with setSelectionFromTop. If row 7 is first and its top sits at -120 with no list padding, the fragment keeps 7 and -120 and puts the same row at the same offset. Today the rebuilt list has no rows to position.

The right moment to apply it is onViewStateRestored, which runs after the platform has restored its own view state. If I did it in onCreateView, the platform's restore could override it. The same reasoning covers a waiting return event: it has to be applied after the saved position, or the saved position wins. A flag that is true only between onViewStateRestored and onDestroyView keeps a push made during onFragmentReady from consuming the waiting video too early.

The event handler then becomes simple. It records the requested id and calls a helper that acts only if the view state is restored and an adapter exists. When both hold, the outcome is the same as now: a video at adapter position 3 selects list row 4. When either is missing, the id stays, and the helper is tried again from showChoiceness and from onViewStateRestored. With no items yet, today's code fails on the null adapter; afterwards, the first push that builds the adapter selects row 4. I keep only the latest id, since an older return target has no value once a newer one arrives.

I clear the waiting id as soon as it is looked up, whatever findVideoPosition answers. What it returns for an unknown id is its own affair, and the selection still uses that answer plus one. Holding the id until some later page happens to contain the video would make the list jump under the user's finger long after the request, which is worse than the current behaviour.

onDestroyView also releases the root, list, network and header references and tells the old header to stop autoplay, so a discarded carousel doesn't keep turning. That stop goes directly to the header rather than through setHeadAutoPlay, because otherwise it would overwrite the remembered setting with false and the next banner would stay still. Since headView is public, other code can now find it null between views. It is already null before the first view, so careful readers should cope, but any direct use elsewhere still has to be checked.

Nulling listView means showChoiceness must tolerate its absence. If the first items arrive while there is no view, the adapter is built and kept, and the next restore step attaches it. Banners are likewise stored even when there is no header. The autoplay value is applied only along with restored banners, so a setting made before the first view doesn't alter how that first view starts. A list destroyed before it was ever laid out has no child at index 0; in that case I leave the previously saved position alone, because it is still the best answer.

One consequence is that the header may receive its banners twice during a rebuild, once from the restore step and once from the host if it reloads on readiness. setData probably copes, since it can already be called repeatedly on one header, but the carousel is worth watching for a flicker. If the host shortens its list while reloading, the platform limits the position to the last row.

Tests should detach and reattach the fragment. They should pin down that the new list has the same adapter without another push, that row 7 at -120 returns exactly, and that a paused banner stays paused while the old header is told to stop. For the return event I want three cases: delivered normally, before any items, and between two views. The last should be run with a saved position present, so that the test proves the requested video wins over it.

@@ -5,6 +5,10 @@
  * thread, because both hop to the UI thread. Crossing a scroll threshold flips a two-state flag
  * that is reported only when it changes. EventBus ChoicenessReturnHolder events scroll back to a
  * given video, with registration held from onCreate to onDestroy.
+ *
+ * The fragment can outlive its view. Items, banners, the banner autoplay setting and the list
+ * position are kept when the view is destroyed and put back when onCreateView runs again. A return
+ * event that comes too early waits until there are items and a view to scroll.
  */
 package com.lorleria.xigua.fragment;
 
@@ -65,6 +69,30 @@
      */
     private int                scrollState       = -1;
     private int                lastScrollState   = -1;
+    /**
+     * Last list given to showBanners, null until then. A rebuilt header is filled from it.
+     */
+    private List<BannerInfo>   lastBanners;
+    /**
+     * Last value given to setHeadAutoPlay, null until then. It is applied to a rebuilt header
+     * together with lastBanners.
+     */
+    private Boolean            headAutoPlay;
+    /**
+     * First visible list row, header rows included, and its pixel offset from the top of the list
+     * when the last view was destroyed. savedPosition is -1 until there is something to restore.
+     */
+    private int                savedPosition     = -1;
+    private int                savedOffset       = 0;
+    /**
+     * True from onViewStateRestored to onDestroyView, the span in which listView may be scrolled
+     * without the restored position overriding it.
+     */
+    private boolean            viewStateRestored = false;
+    /**
+     * Video that a return event asked for and that has not been scrolled to yet, or null.
+     */
+    private Integer            pendingVideoId;
 
     public static ChoicenessFragment newInstance() {
         ChoicenessFragment fragment = new ChoicenessFragment();
@@ -89,9 +117,9 @@
     }
 
     /**
-     * Needs listView, so call it only after onCreateView. The adapter is built from the first
-     * non-empty list and kept; later calls reuse it and only call notifyDataSetChanged. Null or
-     * empty lists and a null context are ignored.
+     * The adapter is built from the first non-empty list and kept, also across views; later calls
+     * reuse it and only call notifyDataSetChanged. Without a view the adapter waits for the next
+     * onCreateView. Null or empty lists and a null context are ignored.
      */
     public void showChoiceness(final List<ChoicenessDataInfo> dataInfoList) {
         if (dataInfoList != null && !dataInfoList.isEmpty() && context != null) {
@@ -100,9 +128,12 @@
                 public void run() {
                     if (adapter == null) {
                         adapter = new ChoicenessAdapter(context, dataInfoList);
-                        listView.setAdapter(adapter);
+                        if (listView != null) {
+                            listView.setAdapter(adapter);
+                        }
                     }
                     adapter.notifyDataSetChanged();
+                    showPendingVideo();
                 }
             });
         }
@@ -112,6 +143,7 @@
      * @param state 头部轮播的自动播放状态
      */
     public void setHeadAutoPlay(boolean state) {
+        headAutoPlay = state;
         if (headView != null) {
             headView.setBannerAutoPlay(state);
         }
@@ -188,6 +220,8 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Kept even without a header, so that the next onCreateView can show them.
+                lastBanners = banners;
                 if (headView != null) {
                     headView.setData(banners);
                 }
@@ -230,13 +264,69 @@
 
         listView = (XListView) rootView.findViewById(R.id.xListView);
         networkView = (NetworkInvalidLayout) rootView.findViewById(R.id.network_invalid);
-        // initListView needs listView from the line above. onFragmentReady comes after it, so the
-        // host pushes data into a ready list.
+        // initListView needs listView from the line above. restoreContent needs the header that
+        // initListView adds. onFragmentReady comes last, so the host pushes data into a ready list.
         initListView();
+        restoreContent();
         if (listener != null) {
             listener.onFragmentReady();
         }
         return rootView;
+    }
+
+    /**
+     * Gives a rebuilt view the items and banners of the previous one. Does nothing for the first
+     * view, when neither has been pushed yet.
+     */
+    private void restoreContent() {
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (lastBanners != null) {
+            headView.setData(lastBanners);
+            if (headAutoPlay != null) {
+                headView.setBannerAutoPlay(headAutoPlay);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform has restored its own list state by now, so this position is the one that
+        // stays. A waiting video comes after it and wins over both.
+        if (savedPosition >= 0) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
+        viewStateRestored = true;
+        showPendingVideo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        savePosition();
+        viewStateRestored = false;
+        if (headView != null) {
+            // Not through setHeadAutoPlay, which would overwrite the remembered setting.
+            headView.setBannerAutoPlay(false);
+        }
+        rootView = null;
+        listView = null;
+        networkView = null;
+        headView = null;
+    }
+
+    /**
+     * Remembers the first visible row. A list that was never laid out has no rows, and the
+     * position saved before it is kept.
+     */
+    private void savePosition() {
+        View firstRow = listView == null ? null : listView.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
     }
 
     @Override
@@ -251,12 +341,25 @@
     }
 
     /**
-     * Runs on the main thread and needs an adapter, so showChoiceness must have run. It selects
-     * one row past the adapter position; for example, position 3 selects list row 4.
+     * Runs on the main thread. The video is scrolled to at once if there are items and a view;
+     * otherwise it waits for them, and a newer event replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChoicenessReturnHolder choicenessReturnHolder) {
-        int target = choicenessReturnHolder.getVideoId();
+        pendingVideoId = choicenessReturnHolder.getVideoId();
+        showPendingVideo();
+    }
+
+    /**
+     * Scrolls to the waiting video, if any, once the adapter and a restored view exist. It selects
+     * one row past the adapter position; for example, position 3 selects list row 4.
+     */
+    private void showPendingVideo() {
+        if (pendingVideoId == null || adapter == null || !viewStateRestored) {
+            return;
+        }
+        int target = pendingVideoId;
+        pendingVideoId = null;
         int targetIndex = adapter.findVideoPosition(target);
         listView.setSelection(targetIndex+1);
     }
